A feed comment carries the date it was posted and the date it was last updated, but it cannot say whether it was changed after posting. A row that wants to show an "edited" mark has to compare the two dates itself, and each screen may do that differently.

Let a comment report whether it was edited and, if so, when. A gap of up to five seconds between the two dates must not count as an edit, because both may be set during the first save. Layout selection and the parcel contents must stay as they are.

FeedComment holds createdAt and updatedAt, and the parcel constructor restores both as Date values. Together they are enough to tell whether a comment was touched after it was posted, but the class draws no conclusion from them. The only derived state beside them is internalViewType, which starts as AdapterConstants.FEED_COMMENT and concerns the layout alone. A row that wants to mark an edited comment therefore has to do its own date arithmetic.

The obvious comparison is also slightly wrong. A check such as updatedAt != createdAt treats any difference as an edit, even one of a few milliseconds. I do not know how the backend stamps a new comment, but it probably can set the two dates separately during the first save. One screen might allow for that and another might not, so the rule belongs in the model, where it is written once.

I want two read-only properties. The first, editedAt, is a nullable Date that returns updatedAt when the comment counts as edited and null otherwise. The second, isEdited, is a Boolean defined as editedAt != null. A row that prints a time needs the first, and a row that only shows a mark reads better with the second. Because isEdited goes through editedAt, the two can never disagree.

Both should be computed getters rather than stored values. internalViewType shows what storing costs: it lives in the class body, so it is left out of the parcel, and a restored comment falls back to the default. A stored edited flag set after construction, as internalViewType is, would either have the same problem or need another field in the parcel. The dates already travel in the parcel, so a getter gives the same answer before and after parceling. The cost is one subtraction and one comparison per read, which is negligible while binding a row.

I also considered separate view types for edited comments, since this class already tells the adapter which layout to use. That would need new values in AdapterConstants and probably new delegates in the adapter, and the plain and own-comment layouts would each need an edited twin. An edited mark is a detail inside a row, not a different kind of row, so the view type stays out of this.

For the tolerance I choose five seconds, kept in the companion as EDIT_TOLERANCE_MILLIS and built with TimeUnit.SECONDS.toMillis(5), so the unit is plain. The comparison is strictly greater than, so a gap of exactly 5000 milliseconds is not an edit and 5001 is. The price is that a real correction made within five seconds of posting goes unmarked, which I accept because hardly anyone will have read the comment by then. If updatedAt is equal to createdAt or earlier, the difference is zero or negative and editedAt is null, so odd dates never produce a false mark.

Take a comment created at 10:00:00.000 and updated at 10:00:00.400. Today a caller gets only the two dates, and a plain inequality check would call the comment edited. With the new properties the difference is 400 milliseconds, so editedAt is null and isEdited is false. If updatedAt is 10:07:00.000 instead, the difference is 420000 milliseconds, so editedAt returns that updatedAt and isEdited is true. It is the same Date instance that updatedAt exposes, so callers gain no new way to alter the comment.

One limit needs stating in the documentation: the rule sees dates, not text. If the backend also moves updatedAt when only the status of a comment changes, that comment will count as edited. Whether it does so still has to be checked on the server side, and the comment on editedAt says plainly that any change which moves updatedAt counts. The order of the two readSerializable calls matters more now as well. Both are cast to Date, so swapping them would compile and quietly hide every edit after a restore, and a short remark at that spot is worthwhile.

Existing callers are unaffected, because the properties are purely additional. FeedManager.submitComment still returns an Observable of FeedComment, and updateComments in FeedDetailsFragment still takes a list of them; neither has to change until a screen wants to show the mark. Tests should pin gaps of 0, 5000 and 5001 milliseconds, an updatedAt earlier than createdAt, and that isEdited matches editedAt in each case. One more test should send an edited comment through a parcel and expect the same editedAt afterwards, which also guards the order of the dates.

@@ -2,7 +2,9 @@
  * Holds one feed comment with its author and tells an adapter which layout to use. processViewType
  * compares the author with a given user id and stores the result in internalViewType, which
  * getViewType then returns. Parceling writes the fields in declaration order and hands the nested
- * user to FeedUser's own writer and creator, so both sides must stay in step.
+ * user to FeedUser's own writer and creator, so both sides must stay in step. editedAt and isEdited
+ * tell a row whether the comment changed after it was posted. They are worked out from createdAt and
+ * updatedAt on each read, so they add nothing to the parcel and do not affect the view type.
  */
 package com.galsatro.app.models.data.feed
 
@@ -11,6 +13,7 @@
 import com.galsatro.app.features.base.adapter.ComparableViewType
 import com.galsatro.app.utils.adapter.AdapterConstants
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class FeedComment(
         val objectId: String,
@@ -28,11 +31,33 @@
     var internalViewType = AdapterConstants.FEED_COMMENT
 
     /**
+     * The time of the last edit, or null if the comment still stands as it was posted.
+     *
+     * A comment counts as edited once updatedAt is later than createdAt by more than
+     * EDIT_TOLERANCE_MILLIS. An updatedAt equal to createdAt or earlier never counts. Only the two
+     * dates are compared, so any change that moves updatedAt counts, even one that leaves the text
+     * as it was.
+     */
+    val editedAt: Date? get() {
+        val elapsedMillis = updatedAt.time - createdAt.time
+
+        return if (elapsedMillis > EDIT_TOLERANCE_MILLIS) updatedAt else null
+    }
+
+    /**
+     * True exactly when editedAt is not null, for rows that show a mark but no time.
+     */
+    val isEdited: Boolean get() {
+        return editedAt != null
+    }
+
+    /**
      * Reads must follow writeToParcel's order. The non-null assertions throw if a string was
      * written as null, and the user's fields are read inline from this same parcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
+            // createdAt, then updatedAt. Both are Dates, so a swap would compile but break editedAt.
             parcel.readSerializable() as Date,
             parcel.readSerializable() as Date,
             parcel.readString()!!,
@@ -70,6 +95,13 @@
     }
 
     companion object {
+        /**
+         * The largest gap between createdAt and updatedAt that is not taken for an edit. The two
+         * dates may be set separately while a comment is first saved, so a new comment can show a
+         * small difference.
+         */
+        private val EDIT_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
         @JvmField val CREATOR: Parcelable.Creator<FeedComment> = object : Parcelable.Creator<FeedComment> {
             override fun createFromParcel(parcel: Parcel): FeedComment {
                 return FeedComment(parcel)
